Every APDU sent to a card restarts the card power-down timer, so a card session of many APDUs spends time rescheduling that timer for each command. APDUs sent in quick succession to the same slot should share one timer start. The power-down deadline may come slightly earlier as a result, and powering a card down must still reset things for the next APDU.

In `sendApduCommand`, each call checks the slot type and then calls `CardTimerTask.start(CardTimerTask.defaultTimeout, Param)` before `writeData`. That method is the inner loop of any card session. NFC traffic goes through it one APDU at a time, often dozens in a row within a fraction of a second. The timer is a watchdog that powers the card down. When it fires it calls `powerDown` for slot 4 or slot 0 through this class. Restarting it probably means cancelling and rescheduling a timer task each time, and possibly creating a timer thread, and nearly all of those restarts are made redundant by the next APDU a few milliseconds later.

I want to remember which slot the timer was last started for and when, using `System.nanoTime()` so no new import is needed and wall-clock changes do not matter. A restart is skipped only if the same slot was started less than 500 ms ago. I considered starting the timer once and never refreshing it, but the per-APDU start exists to push the deadline out while a session is active. A short fixed window keeps that behaviour: the deadline is at most 500 ms earlier than today. That is small next to a card watchdog timeout, although the actual value of `defaultTimeout` still has to be checked against it. A different slot always restarts the timer, because the timer would otherwise power down the wrong card.

`powerDown` calls `CardTimerTask.stop()`, so it must also forget the remembered slot. Otherwise an APDU right after a power-down and re-power-on would skip the start and leave no timer running. Because the timer's own expiry calls `powerDown`, that path resets the state too. The bookkeeping is guarded by the instance lock because the singleton is shared across threads. The stop call stays outside the lock, since the timer thread itself enters `powerDown`. An invalid type still throws before anything changes.

Example: two slot-4 APDUs sent 20 ms apart call `start` twice today. After the change they call it once, and the deadline counts from the first one. A third APDU 600 ms later restarts it. A slot-0 APDU right after a slot-4 one restarts it immediately. A test should pin these three cases, plus a restart right after `powerDown`.

@@ -192,10 +192,30 @@
             Log.d(TAG, "sendApduCommand: invalid type param exception");
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
-        // The card timer is started for this slot with the default timeout before every APDU;
+        // The card timer is restarted for this slot with the default timeout before an APDU,
+        // unless it was restarted for the same slot within CARD_TIMER_RESTART_INTERVAL_NS;
         // within this class only powerDown stops it.
+        restartCardTimer(Param);
+        return TerminalCommands.getInstance().writeData(Param, Data);
+    }
+
+    /**
+     * Minimum time between two timer restarts for the same slot; the power-down deadline may
+     * therefore fall up to this much earlier than the last APDU plus the default timeout.
+     */
+    private static final long CARD_TIMER_RESTART_INTERVAL_NS = 500L * 1000L * 1000L;
+
+    private byte cardTimerSlot = -1;
+    private long cardTimerStartedAt;
+
+    private synchronized void restartCardTimer(byte Param) {
+        long now = System.nanoTime();
+        if (Param == cardTimerSlot && now - cardTimerStartedAt < CARD_TIMER_RESTART_INTERVAL_NS) {
+            return;
+        }
         CardTimerTask.start(CardTimerTask.defaultTimeout, Param);
-        return TerminalCommands.getInstance().writeData(Param, Data);
+        cardTimerSlot = Param;
+        cardTimerStartedAt = now;
     }
 
     /**
@@ -232,7 +252,11 @@
             throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
         }
         // Stopped before confirmCommand, so the timer is off even if power-down then throws; an
-        // invalid type throws first and leaves it running.
+        // invalid type throws first and leaves it running. Forgetting the slot makes the next
+        // APDU start the timer again.
+        synchronized (this) {
+            cardTimerSlot = -1;
+        }
         CardTimerTask.stop();
         return TerminalCommands.getInstance().confirmCommand(Param);
     }
